The handler that applies a requested screen direction is harder to read than its rules deserve. The check on the requested name is a chain of three negated comparisons, the fold-screen adjustment makes the same call in two branches that differ only in a flag, and the auto-preference path uses nested conditions with an extra early success return just to say when a rotation starts. Please simplify these so that each rule is stated once and can be followed at a glance. Behaviour must stay exactly as it is: same accepted directions, same results, same rotation and fold-screen calls in the same order.

The work in `handle` is small: check the name, then either set the direction directly or start a rotation. The present shape hides that. The acceptance test reads as "not portrait and not landscape and not reverseLandscape", so I have to invert it in my head to get the list of accepted names. The comment above it already states the rule positively, and I want the code to match the comment.

The fold-screen part has plain duplication. Inside the foldable and near-square condition, an if/else compares the request with `portraitOrientation` and calls `ScreenUtils.adjustFoldScreen` with `true` in one branch and `false` in the other. The comparison already is the flag. Computing it once and passing it on says the same thing with a single call, and nobody has to compare two branches to find out that only the argument differs.

The auto-preference path is the one where the logic itself is awkward. It asks whether the device is not foldable, then whether the directions match, returns success if both hold, and otherwise falls through to `startRotation` and a second success return. What it means is that a rotation starts when the device is foldable or when the wanted direction differs from the current one. That is the exact negation of the nested pair, so I can guard the call with it and let both outcomes share the final return.

I prefer two small private static helpers for the first two pieces, placed ahead of `handle`. One answers whether a name is accepted, the other does the near-square adjustment. I considered a constant collection of accepted names, but three comparisons through `TextUtils.equals` keep the comparison semantics as they are and need no new import. I also considered splitting the direct and auto paths into methods of their own, but once the noise is gone each is only a few lines, and keeping them inline leaves the order of checks readable from top to bottom.

Order of evaluation matters because these are calls into device utilities. In the fold helper, `isFoldableDevice` still runs before `isNearSquareScreen`, and the adjustment still comes before `setOrientation`. In the auto path, the current rotation name is still read before the foldable check, and with the or-condition the direction comparison is still evaluated only on non-foldable devices. I could avoid reading the rotation name on foldables, but that would drop a call that happens today, so I leave it.

Take a request for `landscapeOrientation` on a near-square foldable whose preference is not auto. Today the three negated comparisons give false at the second one, so the 202 return is not taken; the inner else branch then calls `adjustFoldScreen(activity, false)` and `setOrientation` follows. With the new lines the helper returns true at its second comparison, the negation gives false, the portrait comparison gives false, and the same call with `false` precedes the same `setOrientation`. A missing key yields an empty string, which matches none of the three names and still ends in 202.

For the auto preference, take a portrait request while the current rotation name is also portrait. On an ordinary phone the nested conditions both hold today and success comes back with no rotation; in the new form both halves of the or are false, so `startRotation` is skipped and the final return gives success. On a foldable, the outer condition fails today and the rotation starts; in the new form the first half is true and it starts as well. If the current rotation name is landscape instead, both forms start a rotation on either device.

`PageOrientationApi` builds this action with its one-argument constructor and passes it to `runOrientationAction`; the constructor and the signature of `handle` stay put, so nothing changes there. A test should pin the four auto combinations of foldable or not and same or different direction, the flag passed for each accepted name on a near-square foldable, and the 202 result for an unaccepted name. The device utilities are static calls, so such a test probably needs static mocking.

@@ -34,6 +34,21 @@
         orientationApi = api;
     }
 
+    /** Tells whether a page may ask for this direction by name. */
+    private static boolean isAcceptedOrientation(String orientation) {
+        return TextUtils.equals(portraitOrientation, orientation) ||
+                    TextUtils.equals(landscapeOrientation, orientation) ||
+                    TextUtils.equals(reverseLandscapeOrientation, orientation);
+    }
+
+    /** Adjusts a near-square foldable screen to the wanted direction; does nothing elsewhere. */
+    private static void adjustNearSquareScreen(Activity activity, String wantedOrientation) {
+        if (FoldScreenUtils.isFoldableDevice() && FoldScreenUtils.isNearSquareScreen(activity)) {
+            boolean isPortrait = TextUtils.equals(portraitOrientation, wantedOrientation);
+            ScreenUtils.adjustFoldScreen(activity, isPortrait);
+        }
+    }
+
     @Override
     public ApiResult handle(@NonNull Activity activity, @NonNull JSONObject paramJson,
             @NonNull OrientationState state) {
@@ -41,9 +56,7 @@
         String wantedOrientation = paramJson.optString(orientationKey);
         // Only portrait, landscape and reverseLandscape are accepted here. An auto or
         // reversePortrait request returns 202, which has no mapped message.
-        if (!TextUtils.equals(portraitOrientation, wantedOrientation) &&
-                    !TextUtils.equals(landscapeOrientation, wantedOrientation) &&
-                    !TextUtils.equals(reverseLandscapeOrientation, wantedOrientation)) {
+        if (!isAcceptedOrientation(wantedOrientation)) {
             // 参数错误
             return orientationApi.buildResult(202);
         }
@@ -55,13 +68,7 @@
         // For a non-auto preference, the request is applied directly.
         if (!TextUtils.equals(autoOrientation, state.orientation)) {
             // 自定义按指定方向处理
-            if (FoldScreenUtils.isFoldableDevice() && FoldScreenUtils.isNearSquareScreen(activity)) {
-                if (TextUtils.equals(portraitOrientation, wantedOrientation)) {
-                    ScreenUtils.adjustFoldScreen(activity, true);
-                } else {
-                    ScreenUtils.adjustFoldScreen(activity, false);
-                }
-            }
+            adjustNearSquareScreen(activity, wantedOrientation);
             PageOrientationManager.getRotator().setOrientation(activity, wantedOrientation);
             return ApiResult.success();
         }
@@ -69,15 +76,11 @@
         // Auto preference: the request is compared with the activity's current rotation.
         String currentOrientation = PageOrientationManager.getRotationName(activity);
         // Foldable devices skip the same-direction shortcut, so they always start a rotation.
-        if (!FoldScreenUtils.isFoldableDevice()){
-            if (TextUtils.equals(wantedOrientation, currentOrientation)) {
-                // 相同方向无需操作
-                return ApiResult.success();
-            }
+        if (FoldScreenUtils.isFoldableDevice() ||
+                    !TextUtils.equals(wantedOrientation, currentOrientation)) {
+            // 自动旋转，开始转屏；相同方向无需操作
+            PageOrientationManager.getRotator().startRotation(activity, wantedOrientation);
         }
-
-        // 自动旋转，开始转屏
-        PageOrientationManager.getRotator().startRotation(activity, wantedOrientation);
 
         return ApiResult.success();
     }
